The product edit screen can only be opened fire-and-forget. Both ways of opening it start the screen without waiting for a result, so a list that opens it has no way to learn that the user saved or cancelled, and cannot refresh the edited product. Callers should be able to ask for the screen's result with a request code of their choosing. Existing callers that do not care must keep working exactly as they do today.

Today both `start` overloads build an Intent with all the product extras and hand it to `activity.startActivity`. The header comment says this outright: nothing comes back to the caller. A screen whose whole purpose is editing a product is a natural candidate for `startActivityForResult`. The list that launched it needs to know when to reload the product or update the row at `productPosition`. At the moment the only way to get that would be a caller-side workaround such as reloading on every resume.

The least disruptive shape is an extra trailing `int requestCode` on each overload. Each existing signature stays exactly as it is and delegates with a request code of -1. `Activity.startActivityForResult` with a negative request code behaves like a plain `startActivity`, so the current 11-argument and 31-argument calls still compile and launch the screen the same way. The new 12- and 32-argument forms cannot be confused with the old ones by overload resolution, because their parameter counts differ.

I also considered two other options. One is to change both existing methods to always use `startActivityForResult` with a fixed request code constant. That would push an unexpected `onActivityResult` into every current caller, and it would pick a code the caller did not choose and might already use. The other is to pull out a method that only returns the Intent and let callers start it themselves. That would spread the launch decision into every caller, and this class is meant to be the one place that knows how the screen is started. So I keep the existing extras code untouched inside the new overloads, and the only difference there is `startActivityForResult(intent, requestCode)` instead of `startActivity(intent)`.

Example: the short form called with product "Tea", price "12.5", stock "5", position 3 and no request code now goes through the new overload with -1. It reaches `startActivityForResult(intent, -1)`, which launches the screen with the same ten extras and no result, exactly as before. Called with requestCode 42 instead, the same extras go out, and when the edit screen finishes, the launching activity receives `onActivityResult(42, resultCode, data)`. Likewise, the long form with `editable` true, `groupStatus` 1 and request code 7 carries every group-buy and delivery extra unchanged and reports back under 7.

There are a few edge cases. Any negative request code behaves like the no-result case, which is the platform's rule and not something I need to guard. One existing caller passes `holder.activity.getActivity()`, which is probably a fragment's host. A result requested through the new overload would land in that host activity's `onActivityResult`, not in the fragment. That caller should keep that in mind if it ever switches over. The edit screen itself still has to call `setResult` for a meaningful result code, and that probably still needs to be checked on the screen side. Until it does, callers will see `RESULT_CANCELED`.

The header comment currently says both shapes start the screen without waiting for a result. That becomes only the default, so I reword it to mention the request-code variants. A test should pin down two things. First, the old overloads still produce a launch with requestCode -1 and the same extras. Second, the new overloads pass the given request code through while carrying identical extras, for example that `stock` still arrives as the string "5" and `images` as the whole String[].

@@ -2,8 +2,10 @@
  * Builds the Intent for the product edit screen in two shapes. The short one carries a single
  * product's name, price, description, first image, stock text and list position. The long one
  * carries the item, shop and category ids, the product's fields, its group-buy settings and its
- * delivery details. Both shapes add a flag and a from value and start the screen without waiting
- * for a result, so nothing comes back to the caller.
+ * delivery details. Both shapes add a flag and a from value. By default they start the screen
+ * without waiting for a result, so nothing comes back to the caller; each shape also has a variant
+ * taking a request code, and with a code of 0 or more the screen's result comes back to the caller's
+ * onActivityResult under that code.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -19,11 +21,20 @@
     static void start(Activity activity, String productId, String itemId, String productName, String productPrice,
                       String productDescription, String productImage, String productCount, int productPosition,
                       boolean flag, int from) {
-        activity.startActivity(new Intent(activity, OrderProductDetailEditActivity.class)
+        start(activity, productId, itemId, productName, productPrice, productDescription, productImage, productCount,
+                productPosition, flag, from, -1);
+    }
+
+    /** Same extras as above; a requestCode of 0 or more makes the screen's result come back to the caller. */
+    static void start(Activity activity, String productId, String itemId, String productName, String productPrice,
+                      String productDescription, String productImage, String productCount, int productPosition,
+                      boolean flag, int from, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, OrderProductDetailEditActivity.class)
                 .putExtra("productId", productId).putExtra("itemId", itemId).putExtra("productName", productName)
                 .putExtra("productPrice", productPrice).putExtra("productDescription", productDescription)
                 .putExtra("productImage", productImage).putExtra("productCount", productCount)
-                .putExtra("productPosition", productPosition).putExtra("flag", flag).putExtra("from", from));
+                .putExtra("productPosition", productPosition).putExtra("flag", flag).putExtra("from", from),
+                requestCode);
     }
 
     /**
@@ -37,7 +48,21 @@
                       String groupMaxAmount, String groupLimit, String groupStartTime, String groupCloseTime,
                       String groupNotice, String deliveryTime, String deliveryArea, int groupStatus,
                       boolean editable, boolean flag, int from) {
-        activity.startActivity(new Intent(activity, OrderProductDetailEditActivity.class)
+        start(activity, productId, itemId, itemName, itemAddress, itemPhone, itemLogo, shopId, categoryId, images,
+                name, desc, price, regularPrice, stock, pin, isType2, isType1, groupPrice, groupMinAmount,
+                groupMaxAmount, groupLimit, groupStartTime, groupCloseTime, groupNotice, deliveryTime, deliveryArea,
+                groupStatus, editable, flag, from, -1);
+    }
+
+    /** Same extras as above; a requestCode of 0 or more makes the screen's result come back to the caller. */
+    static void start(Activity activity, String productId, String itemId, String itemName, String itemAddress,
+                      String itemPhone, String itemLogo, String shopId, String categoryId, String[] images,
+                      String name, String desc, String price, String regularPrice, String stock, boolean pin,
+                      boolean isType2, boolean isType1, String groupPrice, String groupMinAmount,
+                      String groupMaxAmount, String groupLimit, String groupStartTime, String groupCloseTime,
+                      String groupNotice, String deliveryTime, String deliveryArea, int groupStatus,
+                      boolean editable, boolean flag, int from, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, OrderProductDetailEditActivity.class)
                 .putExtra("productId", productId).putExtra("itemId", itemId).putExtra("itemName", itemName)
                 .putExtra("itemAddress", itemAddress).putExtra("itemPhone", itemPhone).putExtra("itemLogo", itemLogo)
                 .putExtra("shopId", shopId).putExtra("categoryId", categoryId).putExtra("images", images)
@@ -49,6 +74,6 @@
                 .putExtra("groupCloseTime", groupCloseTime).putExtra("groupNotice", groupNotice)
                 .putExtra("deliveryTime", deliveryTime).putExtra("deliveryArea", deliveryArea)
                 .putExtra("groupStatus", groupStatus).putExtra("editable", editable).putExtra("flag", flag)
-                .putExtra("from", from));
+                .putExtra("from", from), requestCode);
     }
 }
